SearchTask does two unrelated jobs, the friends search and creating a room from the header, and it stores the inputs of both as nullable fields. An instance therefore always carries empty fields for the job it does not have, and running it depends on non-null assertions that the compiler cannot check. The other tasks and the pager action also store constructor arguments that nothing reads. Each instance should hold exactly what its own job works with, so that a missing input is a compile error. Existing constructor calls and everything the tasks do must stay the same.

SearchTask has two public constructors and one run method. The first constructor takes a query, a ChatRepository and the selected value for the friends search. The second takes a key, a scope, the joining and joinedRoom values, the ApiHolder and onSelect for creating a room. Both go through a private constructor that receives only kind, and then assign their arguments to private var properties with empty defaults.

The weakness lies in those properties. There are nine of them besides kind, and seven are nullable. A search instance has null in scope, joining, joinedRoom, api and onSelect, and a room instance has null in repository and selected. The type of the class says nothing about which combination is valid. Only kind does, and the second constructor sets it to -1 just so that it differs from 22.

The cost shows in run. The search branch asserts repository and selected with !!, and the room branch asserts scope, api and onSelect and casts joining and joinedRoom. Today every assertion holds, because each constructor happens to fill what its branch reads. If somebody adds an input to one job and forgets the assignment, the code still compiles and fails only when the effect runs. Since the fields are var with defaults, the compiler has no reason to complain.

I want each job to be its own small class with non-null constructor properties. SearchTask then holds a single Work, and run delegates to it. UserLookup takes query, repository and selected, and RoomCreation takes key, scope, joining, joinedRoom, api and onSelect. If an input is missing, the constructor call does not compile, and all the !! operators disappear because nothing in either class is nullable.

The obvious alternative is to make two public task classes and drop SearchTask. The social screen builds both shapes by that name, one as SearchTask(query, repository, selected, null, 22) and the other with refreshKey as the first argument, so that would force a change in the screen as well. Keeping both constructors on SearchTask and hiding the split behind them solves the problem in one place. I therefore keep the nested classes private.

Another option is to have the two jobs extend SocialTask and let SearchTask wrap one of them. I prefer a private sealed Work with its own suspend run. SocialTask is probably adapted to whatever the effect launcher expects, and the nested jobs need none of that. Work asks for one method, so the split does not depend on what else SocialTask declares or on how visible its members are.

The first constructor has a corner that is easy to lose. It accepts any kind, but only 22 leads to a search. With another value, run takes the else branch, where key still has its default 0, and nothing happens. The screen passes 22, so this case is probably never used, but I do not want a restructuring to turn a no-op into a lookup. The constructor therefore chooses UserLookup for 22 and an empty NoWork for everything else.

For a concrete search, take the query "  anna " with kind 22. Today run trims it to "anna", waits 350 milliseconds, sets selected to null and calls searchUser("anna"). UserLookup performs the same steps in the same order. For a query of three spaces, both the present code and UserLookup put UserSearch.Idle into searchState and return before the delay, so selected is left alone.

For the room shape, a key of 0 does nothing today, because the condition is key > 0, and RoomCreation keeps that condition. With a key of 3 both versions call launchCreateRoom once with the same six arguments less the key, in the same order. I leave the casts to MutableValueHolder at that point and do not move them into the constructor. A value of another type would then still fail only when a room is really being created, as it does now.

Cancellation needs no special care. The search relies on its delay being cancelled when the query changes and the effect restarts, and the extra call from SearchTask.run to work.run() is an ordinary suspend call. A cancellation during the delay passes straight through it, because neither level catches anything. The last-keystroke behaviour therefore stays as it is.

The same surplus state appears in a smaller form elsewhere. FriendTask, AuthWatcher and ContextTask declare continuation and kind as private val, and PagerAction does so with kind, yet none of their bodies reads them. I turn them into plain constructor parameters. The positions and types stay the same, so calls such as FriendTask(repository, friend, null, 5) and PagerAction(24, pager) compile as before, and the objects stop holding values they never use.

I considered dropping those parameters altogether, which would be tidier inside this code. It would break each of the constructor calls, however, and the request is to leave them alone. The compiler may now report an unused parameter where it could report an unused property before, which is no worse. A sentence in the comment at the top explains why the parameters exist without being stored, so that nobody turns them back into properties out of habit.

The documentation of SearchTask also has to move. It describes the search as kind 22 and the room creation as "the other shape", which matches a class that switches on a number. I put each description on the class that does the job, including the remarks that joining is the creating flag and joinedRoom the refusal message, since those names are misleading on their own. The class comment then says only that there is one constructor per effect.

A test should pin the behaviour at the public constructors and leave the private classes alone. For the search it should cover a padded query, a blank one, a cancellation before the 350 milliseconds are over, and a kind other than 22, which must leave both searchState and selected untouched. For the room shape it should check that key 0 does not launch anything and that key 1 does. The remaining classes change only in what they store, so compiling their existing calls is the check that matters there.

@@ -10,6 +10,9 @@
  * and sheet host (MediaUi), the content settings (ApiHolder.config), whether rooms are on
  * (ApiHolder.roomStore), and the tasks of the friends search, the friend
  * actions and the screen's auth and context effects.
+ *
+ * The screens hand every task a continuation and a kind, or one of the two. They are constructor
+ * parameters only: a task keeps nothing but what its run works with.
  */
 
 /** The social sheets' title and the screen's sheet host under the holder name they are read by. */
@@ -40,60 +43,71 @@
 }
 
 /**
- * The friends search: kind 22 waits a moment after the last keystroke, then looks the query up as
- * a username ([ChatRepository.searchUser] into searchState) and clears the selected user; a blank
- * query clears the search. The other shape (the rooms tab, run again for each new key, which the
- * header's "Создать комнату" raises): from the first raise on, a room is created as the rooms list's
- * "Создать комнату" button (RoomScreenLambda kind 16) creates one ([launchCreateRoom]): joining is
- * its creating flag, joinedRoom its refusal message, and onSelect opens the new room.
+ * The task behind two of the social screen's effects, with one constructor for each: the friends
+ * search ([UserLookup]) and the creation of a room from the header ([RoomCreation]). The constructor
+ * builds the [Work] of its effect, and [run] carries it out.
  */
-class SearchTask private constructor(private val kind: Int) : SocialTask() {
-    private var query: String = ""
-    private var key: Int = 0
-    private var scope: UiScope? = null
-    private var repository: ChatRepository? = null
-    private var selected: MutableValue? = null
-    private var joining: MutableValue? = null
-    private var joinedRoom: MutableValue? = null
-    private var api: ApiHolder? = null
-    private var onSelect: Action2? = null
+class SearchTask private constructor(private val work: Work) : SocialTask() {
+    /** The friends search, which is kind 22; any other kind does nothing. */
+    constructor(query: String, repository: ChatRepository, selected: MutableValue, continuation: Continuation<*>?, kind: Int) :
+        this(if (kind == 22) UserLookup(query, repository, selected) else NoWork)
 
-    constructor(query: String, repository: ChatRepository, selected: MutableValue, continuation: Continuation<*>?, kind: Int) : this(kind) {
-        this.query = query
-        this.repository = repository
-        this.selected = selected
+    /** The rooms tab's room creation, run again for each new [key]. */
+    constructor(key: Int, scope: UiScope, joining: MutableValue, joinedRoom: MutableValue, api: ApiHolder, onSelect: Action2,
+            continuation: Continuation<*>?) : this(RoomCreation(key, scope, joining, joinedRoom, api, onSelect))
+
+    override suspend fun run() {
+        work.run()
     }
 
-    constructor(key: Int, scope: UiScope, joining: MutableValue, joinedRoom: MutableValue, api: ApiHolder, onSelect: Action2,
-            continuation: Continuation<*>?) : this(-1) {
-        this.key = key
-        this.scope = scope
-        this.joining = joining
-        this.joinedRoom = joinedRoom
-        this.api = api
-        this.onSelect = onSelect
+    /** What one instance does, together with all the state it needs for that. */
+    private sealed class Work {
+        abstract suspend fun run()
     }
 
-    override suspend fun run() {
-        if (kind == 22) {
-            val repository = repository!!
+    private object NoWork : Work() {
+        override suspend fun run() {
+        }
+    }
+
+    /**
+     * Waits a moment after the last keystroke, then looks the query up as a username
+     * ([ChatRepository.searchUser] into searchState) and clears the selected user; a blank query
+     * clears the search.
+     */
+    private class UserLookup(private val query: String, private val repository: ChatRepository,
+            private val selected: MutableValue) : Work() {
+        override suspend fun run() {
             val trimmed = query.trim()
             if (trimmed.isEmpty()) {
                 repository.searchState.value = UserSearch.Idle
                 return
             }
             delay(350)
-            selected!!.value = null
+            selected.value = null
             repository.searchUser(trimmed)
-        } else if (key > 0) {
-            launchCreateRoom(scope!!, joining as MutableValueHolder, joinedRoom as MutableValueHolder, api!!, onSelect!!)
+        }
+    }
+
+    /**
+     * The header's "Создать комнату" raises the key: from the first raise on, a room is created as
+     * the rooms list's "Создать комнату" button (RoomScreenLambda kind 16) creates one
+     * ([launchCreateRoom]): joining is its creating flag, joinedRoom its refusal message, and
+     * onSelect opens the new room.
+     */
+    private class RoomCreation(private val key: Int, private val scope: UiScope, private val joining: MutableValue,
+            private val joinedRoom: MutableValue, private val api: ApiHolder, private val onSelect: Action2) : Work() {
+        override suspend fun run() {
+            if (key > 0) {
+                launchCreateRoom(scope, joining as MutableValueHolder, joinedRoom as MutableValueHolder, api, onSelect)
+            }
         }
     }
 }
 
 /** A friend action for one user: kind 5 sends them a friend request ([ChatRepository.sendFriendRequest]). */
-class FriendTask(private val repository: ChatRepository, private val friend: Friend, private val continuation: Continuation<*>?,
-        private val kind: Int) : SocialTask() {
+class FriendTask(private val repository: ChatRepository, private val friend: Friend, continuation: Continuation<*>?,
+        kind: Int) : SocialTask() {
     override suspend fun run() {
         try {
             repository.sendFriendRequest(friend)
@@ -109,8 +123,8 @@
  * The social screen's auth effect (kind 19), run again on each sign-in state: once signed in, the
  * dialogs are loaded and the live frames applied ([ChatRepository.loadInitialData]).
  */
-class AuthWatcher(private val chats: ChatRepository, private val authState: Any?, private val continuation: Continuation<*>?,
-        private val kind: Int) : SocialTask() {
+class AuthWatcher(private val chats: ChatRepository, private val authState: Any?, continuation: Continuation<*>?,
+        kind: Int) : SocialTask() {
     override suspend fun run() {
         val state = (authState as androidx.compose.runtime.State<*>).value as AuthState
         if (state.isSignedIn()) {
@@ -124,8 +138,8 @@
  * friend notifications are taken down (the screen shows what they told of), and the unread
  * notifications count is brought up to date.
  */
-class ContextTask(private val chats: ChatRepository, private val context: Context, private val continuation: Continuation<*>?,
-        private val kind: Int) : SocialTask() {
+class ContextTask(private val chats: ChatRepository, private val context: Context, continuation: Continuation<*>?,
+        kind: Int) : SocialTask() {
     override suspend fun run() {
         NotificationManagerCompat.from(context).cancelAll()
         try {
@@ -142,6 +156,6 @@
  * The social header's pager position (kind 24): the current page plus its offset fraction, which the title's names
  * and the search fields fade by.
  */
-class PagerAction(private val kind: Int, private val pager: PagerStateJoin) : Action0 {
+class PagerAction(kind: Int, private val pager: PagerStateJoin) : Action0 {
     override fun invoke(): Any? = pager.state.currentPage + pager.state.currentPageOffsetFraction
 }
